The advisory list always shows every consultation question it is given. Patients with a long history cannot pick out the ones still waiting for a reply, or only the replied or closed ones. Let a screen narrow the list to one status code and go back to the full list. The choice should survive new data being set, and with no choice made everything appears as it does now. A screen must also be able to tell which question sits at a displayed position, and the evaluation button must always act on the question its row displays.

Today setmList stores the caller's list straight into row and calls notifyDataSetChanged, so what is displayed and what was supplied are one and the same thing. There is no notion of a subset. A screen that wants only the waiting questions has to build a shorter list itself, pass that in, and keep the full one somewhere for later. AdvisoryActivity creates the adapter with itself as context and hands it its rows through setmList, so that call has to keep its signature and its result.

I want the adapter to hold two things: the list as supplied, and the rows on display. The field row keeps its name and its meaning as the displayed rows, because the binding code reads from it and it is package-visible. A separate allRows field remembers what the caller gave, and statusFilter holds the wanted code, with null meaning all. Both setmList and the new setStatusFilter derive row from those two and then redraw, so the filter stays in force when fresh data arrives, and clearing it needs no new data from the caller.

The alternative is to hide unwanted rows while binding, by setting their views to gone. I reject that: the item count would still include them, and hidden items tend to leave gaps or odd scrolling in a RecyclerView. Filtering the list before it is displayed keeps count and positions consistent. I also match on the raw status string rather than introducing an enum, since the status codes are already plain strings on the bean and a translation layer would bring nothing here.

Take four questions with qids a, b, c and d and statuses "1", "2", "3" and "1". Under the present lines row holds all four in that order, and there is no way to ask for less. With the filter set to "1", row holds a and d, in their original order. With "2" it holds only b, and with null it is the supplied list again. A code that matches nothing gives an empty list, and a question whose own status is null simply does not match any filter.

The unfiltered case deserves care. Right now the adapter keeps a reference to the caller's list, so a caller that changes that list in place and notifies the adapter sees the change. If I always copied, that would quietly stop working. So without a filter I return allRows itself, and I only build a new ArrayList when a filter is active. In that filtered state a later in-place change needs another setmList or setStatusFilter call to show up, which is acceptable because nobody can be in that state today. If the filter is chosen before any list arrives, row stays null, exactly as it is before the first setmList call.

Filtering means a displayed position is no longer an index into the caller's list: in the example, position 1 under filter "1" is d, while index 1 of the supplied list is b. Any screen that handles clicks by position would probably look up the wrong question. I therefore offer getShownRow, which answers from the displayed rows, and say so in the comment on the filter method.

The evaluation button has a related weakness. It captures qid when the row is bound, but reads row.get(position) again when clicked. If b is bound at position 1 and the rows become a and d before that view is bound again, a click marks d as read and sends d's evalstatus together with b's qid; for a view bound at position 3 the lookup would be out of range. Replacing the list more often makes this likelier, so I capture the bean itself at bind time. The click then marks b as read and sends b's values. Since filtered lists share the same bean objects, the read mark also survives a filter switch.

A test should pin the counts and order for each filter in the example, the return to the full list with null, the filter surviving a second setmList, and a filter set before any data. It should also check getShownRow(1) under "1" and that an evaluation click on a stale view keeps qid and evalstatus together. Switching filters reuses row views more often, so it still has to be checked by eye that each field of a reused row is fully reset.

@@ -17,6 +17,7 @@
 import com.briverex.patient.base.GoodBaseAdapter;
 import com.briverex.patient.bean.QuestionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,12 @@
 public class AdvisoryAdapter extends GoodBaseAdapter<AdvisoryAdapter.MyViewHolder> {
 
     private Context mcontext;
+    // The rows on display: all of allRows, or only those whose status equals statusFilter.
     List<QuestionListBean.DataBean.RowsBean> row;
+    // The list given to setmList(), unfiltered.
+    private List<QuestionListBean.DataBean.RowsBean> allRows;
+    // The status code to show, or null to show every row.
+    private String statusFilter;
     private ItemClickListener listener;
 
     public AdvisoryAdapter(Context mcontext) {
@@ -33,11 +39,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Until it is called, getItemCount() returns 0.
+     * Replaces the whole list and redraws every row. A status filter stays in force. Until it is
+     * called, getItemCount() returns 0.
      */
     public void setmList(List<QuestionListBean.DataBean.RowsBean> mList) {
-        this.row = mList;
+        this.allRows = mList;
+        this.row = filterRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions with the given status code, or all of them for null. While a filter
+     * is set, positions differ from those in the list given to setmList(), so use getShownRow().
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.row = filterRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question displayed at the given adapter position.
+     */
+    public QuestionListBean.DataBean.RowsBean getShownRow(int position) {
+        return row.get(position);
+    }
+
+    private List<QuestionListBean.DataBean.RowsBean> filterRows() {
+        // Without a filter the caller's own list is used, so later changes to it still show.
+        if (statusFilter == null || allRows == null) {
+            return allRows;
+        }
+        List<QuestionListBean.DataBean.RowsBean> matching = new ArrayList<>();
+        for (QuestionListBean.DataBean.RowsBean item : allRows) {
+            if (statusFilter.equals(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -84,17 +123,19 @@
         } else if ("2".equals(row.get(position).getSex())) {
             holder.mHeadPhotoIv.setBackgroundResource(R.drawable.pho_girl_jkzx);
         }
-        // qid is captured at bind time. The click passes it, together with evalstatus as "tag", to
-        // AdvisoryEvaluationActivity.
-        final String qid = row.get(position).getQid();
+        // The row and its qid are captured at bind time, so a list or filter change cannot make the
+        // click act on another question. The click passes qid, together with evalstatus as "tag",
+        // to AdvisoryEvaluationActivity.
+        final QuestionListBean.DataBean.RowsBean shown = row.get(position);
+        final String qid = shown.getQid();
         holder.mEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, AdvisoryEvaluationActivity.class);
                 // The row is marked read in the list only. Nothing notifies the adapter, so the
                 // hint changes the next time this row is bound.
-                row.get(position).setIsreaded("1");
-                intent.putExtra("tag", row.get(position).getEvalstatus());
+                shown.setIsreaded("1");
+                intent.putExtra("tag", shown.getEvalstatus());
                 intent.putExtra("qId", qid);
 
                 mcontext.startActivity(intent);
